The split-edge test in the sweep constraint edge misses turns. An inner segment is flagged only when the segment before it and the segment after it run in different x directions. The segment's own direction is never looked at. So a single segment that runs backwards between two segments running the same way is not reported, even though the polyline loops back at both of its ends. A zigzag therefore loses all its inner split edges.

An inner segment should count as splitting whenever the x direction turns at its start or its end point. Segments that are flagged today must stay flagged.

The edge knows its index `segment` into the point list that `graph.segmentsOf(halfEdge)` returns. Segment k runs from point k to point k+1. `leftOrdered` compares points k-1 and k, which is the direction of the previous segment. `rightOrdered` compares points k+1 and k+2, which is the direction of the next segment. When a neighbour is missing, each falls back to the other. `isSplitEdge` returns true for the first and last segment. For an inner segment it returns true only when `leftOrdered() != rightOrdered()`.

That test looks at the two neighbours and skips the segment between them. A turn in x sits at a point, and for segment k the two relevant points are k and k+1. The direction changes at point k when segment k-1 and segment k differ. It changes at point k+1 when segment k and segment k+1 differ. Comparing k-1 with k+1 directly only works if segment k agrees with one of them. When segment k is the odd one out, both neighbours agree, the test says "no split", and yet the polyline reverses twice on this very segment.

Take the x values 0, 1, 0, 1, 0. That is five points, so segments 0 to 3 exist and `hasNext` holds for segment indices below 3. For segment 1, `leftOrdered` compares 0 with 1 and gives true. `rightOrdered` compares points 2 and 3, 0 with 1, and gives true. The two are equal, so `isSplitEdge` is false. For segment 2, `leftOrdered` compares points 1 and 2, 1 with 0, and gives false. `rightOrdered` compares points 3 and 4, 1 with 0, and also gives false. Again no split. Only the first and last segments are reported, although every inner point is a loop back.

The fix is to bring the segment's own direction into the comparison. An inner segment splits when its own ordering differs from the ordering on its left, or from the ordering on its right. That is exactly "the x direction turns at one of its two end points". I add a public query for the segment's own ordering next to `leftOrdered` and `rightOrdered`. It compares points k and k+1. For any valid segment index, point k+1 always exists, so it needs no fallback.

I considered changing what `leftOrdered` and `rightOrdered` mean, for example letting `rightOrdered` compare points k and k+1. They are public and documented as describing the points before and after this segment's start, and other sweep code probably relies on them as they are. Redefining them would silently change their results there, and would also break the mutual fallback that lets the first and last segments report a neighbour's direction. Leaving both untouched and adding a third, independent query keeps every existing caller getting the same values.

All three queries now perform the same comparison, each at a different start index. I pull that comparison into one private static helper that takes the point list and a start index. It casts the value at the index and at index + 1 to `Point` and returns `p1.getX() <= p2.getX()`. `leftOrdered` calls it with k-1, `rightOrdered` with k+1, and the new query with k. This keeps the x and NaN semantics identical in all three places. Equal x still counts as ascending, and a NaN on either side still yields false, as the existing comment in `rightOrdered` states. That comment no longer sits next to an inline comparison, so I move its content to the helper's documentation. In `rightOrdered` I only note that it compares the next segment.

The branch structure of `leftOrdered` and `rightOrdered` stays as it is. Only the two point fetches and the comparison inside each `if` collapse into the helper call, and the fallback branches are untouched. The termination argument in the comment of `leftOrdered` is therefore still true and needs no change.

`isSplitEdge` keeps its first/last special case unchanged: the condition `!hasPrev() || !hasNext()` still returns true. In the inner branch, the old `else if` repeated `hasPrev() && hasNext()`, which is redundant once the first branch has returned. The inner branch now reads the own ordering once and returns `leftOrdered() != own || own != rightOrdered()`. I rewrite the comment above the condition and the method's Javadoc. The Javadoc speaks of "the splitting edge, i.e. the point of loop back" in the singular. That was already not quite true, and it becomes plainly false now that every segment touching a turn is flagged. The new wording says the edge touches a loop-back point at its start or end.

Running the zigzag again under the new lines: for segment 1 the own ordering compares points 1 and 2, 1 with 0, and gives false. `leftOrdered` is true, so they differ and the result is true. For segment 2 the own ordering compares points 2 and 3, 0 with 1, and gives true. `leftOrdered` is false, so the result is true. All four segments are now split edges, which matches the three turns in the polyline.

A single turn must still give what it gives today. With x values 0, 1, 2, 1, 0, segment 1 has left true and right false under the old test, so it is split. Under the new test, own ordering (1 to 2) is true and differs from right, so it is still split. Segment 2 has left true and right false, so it was split. Now its own ordering (2 to 1) is false and differs from left, so it stays split. A monotone run such as 0, 1, 2, 3, 4 gives true for left, own and right on every inner segment, so nothing is flagged, as before.

The new rule never drops an edge the old rule flagged. The old rule fires when left differs from right. The new rule is false only when left, own and right are all equal, which rules that out. The change can therefore only add split edges, and only where the segment itself is the reversed one.

Degenerate inputs behave as before. A two-point polyline has neither prev nor next and returns true from the special case. A three-point polyline has two segments, each of which is first or last. The new query is reached only for inner segments, where k+1 is in range. Vertical segments with equal x count as ascending on every side, so a vertical piece between two ascending ones does not split. That also matches the old rule.

A test should pin down the zigzag: with x values 0, 1, 0, 1, 0, segments 1 and 2 must now report a split. The single-turn and monotone cases should be kept as regression checks. The test helper already builds an edge with `isSplitEdge()` on a chosen segment index, so these cases fit its existing shape.

@@ -55,8 +55,27 @@
     }
 
     /**
+     * Return true if the x of the point at the given index does not exceed
+     * the x of the point following it, i.e. the segment starting at that
+     * index runs by ascending x. Equal x counts as ascending; a NaN x on
+     * either side counts as not ordered.
+     *
+     * @param segments
+     *            the points of the edge
+     * @param index
+     *            index of the segment's start point
+     * @return true, if ordered by ascending x
+     */
+    private static boolean ascending(final Results segments, final int index) {
+        Point p1 = (Point) segments.get(index).getValue();
+        Point p2 = (Point) segments.get(index + 1).getValue();
+        return p1.getX() <= p2.getX();
+    }
+
+    /**
      * Return true if the previous point's x does not exceed the x of this
-     * segment's start. Complexity is linear.
+     * segment's start, i.e. the previous segment (not this one) runs by
+     * ascending x. Complexity is linear.
      *
      * @return true, if ordered by ascending x
      */
@@ -66,9 +85,7 @@
         // The mutual fallback with rightOrdered terminates. Without a previous segment,
         // rightOrdered is called only when a next one exists, and then it does not call back.
         if (hasPrev()) {
-            Point p1 = (Point) segments.get(getSegment() - 1).getValue();
-            Point p2 = (Point) segments.get(getSegment()).getValue();
-            return p1.getX() <= p2.getX();
+            return ascending(segments, getSegment() - 1);
         } else {
             /*
              * If there is no prev edge, return end point ordering instead.
@@ -87,8 +104,23 @@
     }
 
     /**
+     * Return true if this segment itself runs by ascending x, i.e. the x of
+     * its start point does not exceed the x of its end point. Unlike
+     * leftOrdered and rightOrdered this never falls back to a neighbour, as
+     * both end points of a segment always exist.
+     *
+     * @return true, if ordered by ascending x
+     */
+    public boolean selfOrdered() {
+        Graph graph = (Graph) getHalfEdge().getGraph();
+        Results segments = graph.segmentsOf(this.halfEdge);
+        return ascending(segments, getSegment());
+    }
+
+    /**
      * Return true if the two points following this segment's start are
-     * ordered by ascending x.
+     * ordered by ascending x, i.e. the next segment (not this one) runs by
+     * ascending x.
      *
      * @return true, if ordered by ascending x
      */
@@ -96,10 +128,8 @@
         Graph graph = (Graph) getHalfEdge().getGraph();
         Results segments = graph.segmentsOf(this.halfEdge);
         if (hasNext()) {
-            Point p1 = (Point) segments.get(getSegment() + 1).getValue();
-            Point p2 = (Point) segments.get(getSegment() + 2).getValue();
-            // The same test as leftOrdered: false when x descends, or when either x is NaN.
-            return p1.getX() <= p2.getX();
+            // The same test as leftOrdered, applied to the next segment.
+            return ascending(segments, getSegment() + 1);
         } else {
             /*
              * If there is no next edge, return start point ordering instead.
@@ -109,23 +139,21 @@
     }
 
     /**
-     * Return true if this is the splitting edge, i.e. the point of loop back.
+     * Return true if this is a splitting edge, i.e. a point of loop back lies
+     * at its start or its end, where the x direction of the polyline turns.
      *
-     * @return true, if this is the splitting edge
+     * @return true, if this is a splitting edge
      */
     public boolean isSplitEdge() {
-        // The first and last segments always split. An inner segment splits where the ordering on
-        // its left differs from the ordering on its right.
-        if ((!hasPrev() || !hasNext()) // Special case for first/last combo
-        ) {
+        // The first and last segments always split. An inner segment splits where the x direction
+        // turns at one of its end points: at its start if its own ordering differs from the
+        // ordering on its left, at its end if it differs from the ordering on its right. A single
+        // reversed segment between two segments of the same direction splits at both ends.
+        if (!hasPrev() || !hasNext()) { // Special case for first/last combo
             return true;
-        } else if (hasPrev() && hasNext() // Inner edges split where the
-                // ordering changes.
-                && leftOrdered() != rightOrdered()) {
-            return true;
-        } else {
-            return false;
         }
+        final boolean own = selfOrdered();
+        return leftOrdered() != own || own != rightOrdered();
     }
 
     /** Accessor. */
